Several methods in WKManager are harder to read than what they do. The user agent, the module version string and the data lookup are wrapped in temporaries, a first-item flag and nested conditions. Connection registration hides its event mapping behind an alias and a block of empty callbacks, and the executor getter mixes lazy creation with pool setup. Please simplify these so each public method shows its result directly. This is a pure cleanup: strings, ordering, null handling, forwarded events and pool settings must stay exactly as they are for callers.

The public surface here is small, yet five of its methods carry more machinery than their results need. None of them is wrong today. The trouble is that a maintainer has to follow bookkeeping before seeing the outcome, and the outcome matters: the user agent goes out as a request header, and other services run their background work on the shared executor. So I treat this as a refactor whose only acceptable visible effect is none.

The user agent method fills a StringBuilder through a long append chain, then uses an if block to append a space and the custom suffix when one is set. There is no loop and no branch inside the prefix, so the builder buys nothing. A single concatenation in the same operand order, followed by one conditional return, says the same thing. Evaluation order stays left to right, and a null operand still renders as the text null, as it does with append.

As an example, take release 10, brand Brand, model Model, locale en_US and version name 1.0. The present code gives Android/10 (Brand Model;en_US) App/1.0, and with the suffix Foo/2 set it gives the same text followed by a space and Foo/2. The new expression yields those two strings character for character. An empty or null suffix still takes the plain branch, because the TextUtils.isEmpty check is kept. I considered String.format, but a template with five placeholders separates each value from its position, and I see no gain in it.

The version string keeps an isFirst flag purely to avoid a leading comma, plus a local variable holding the entry set. The builder already knows whether anything has been written, so its length can replace the flag. This is safe because every pair contributes at least its colon, so after the first iteration the length can never be zero.

With im at 3 and push at 1, iterated in that order, the present loop flips the flag on im, then writes a comma before push, giving im:3,push:1. In the new loop the length is 0 for im, so no comma is written; it is 4 after im:3, so the comma comes before push:1. The result is identical. With no modules the loop body never runs and the result is an empty string either way. The iteration is still over the entry set of the same map, so the order remains whatever that map gives.

Joining the pairs with TextUtils.join was the other obvious route. It would need a temporary list of formatted pairs, since an entry on its own prints with an equals sign instead of a colon. That swaps one piece of scaffolding for another, so I keep the loop. Iterating directly over entrySet leaves the Set import without a use in this file, and it goes too.

The data lookup starts from a null value, checks the key, fetches the fetcher, checks that, and assigns. Two nested conditions and a mutable local exist only so that one of three paths can return something other than null. The key check is redundant: fetchers are stored only under keys that are not empty, and a HashMap lookup accepts null as well as an empty string and answers null when nothing is stored. I put that invariant in a short comment beside the lookup, because otherwise the absence of the check would look like an oversight.

Tracing the cases: for the key "" the present code skips the outer block and returns null, while the new code asks the map, finds nothing and returns null. For an unregistered key both reach a null fetcher and return null. For a registered key both call fetch once and hand back its result, including a null result. The fetcher still runs on every lookup, and anything it throws still propagates.

Connection registration has the poorest ratio of code to meaning. It copies its parameter into tempListener only to obtain a final variable, then spells out five callbacks inside the call argument, three of which are empty. The two that matter, onConnected and onDisconnected, sit at the bottom. I move the translation into a private method whose parameter is itself final, so the alias disappears and the registration method becomes a single call.

I keep the anonymous class and do not turn it into a named nested one. The anonymous form captures the listener for free, whereas a named class would need a field and a constructor to carry it. It also leaves the relationship to NetworkListener exactly as it is. The onRequest method has no @Override today, probably because the type does not declare it in every version of the library, so I leave the annotation off and do not guess.

The behaviour of that mapping must not drift. Disconnect still ignores its exception and passes an empty string, failed connects and an unavailable network still do nothing, and each registration still creates a fresh NetworkListener. A null listener is still captured without complaint and only fails once a connect or disconnect event arrives. The existing Javadoc covers both the mapping and the null case, so I divide it: the null behaviour stays with the public method, and the forwarding rules go with the code that implements them.

The executor getter mixes the question of when to build the pool with the details of how. I move the construction into a private method and leave the null check and assignment where they are. The arguments stay the same: the two existing size constants, a zero keep-alive in milliseconds, and an unbounded LinkedBlockingQueue. The creation still happens inside the same check under the class lock, so concurrent first callers still share one pool. I deliberately do not fold the size constants into the new method, since that would change when the processor count is sampled, from class loading to first use.

Tests should pin the outputs and not the structure. Useful checks are the user agent with and without a suffix, the version string for zero, one and two modules with no stray comma, and the lookup for null, empty, unregistered and registered keys. For connections, a test would capture the registered NetworkListener, fire all of its events, and confirm that only connect and disconnect arrive, the latter with an empty string. For the executor, two successive reads should return the same instance. Some of these touch platform classes, so they probably need an Android-capable test setup.

Callers need no changes, because every public signature stays as it is and the two new methods are private. The remaining risk is a slip in punctuation in the user agent or a changed pool argument, which is why I keep the operand order and the constructor arguments exactly as they stand. I also leave the other setters and getters alone, as their guards are already one condition deep and gain nothing from being reshaped.

@@ -22,7 +22,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -62,53 +61,24 @@
     }
 
     public static String getUserAgent(Context context) {
-        StringBuilder sb = new StringBuilder();
         // Builds e.g. Android/10 (Brand Model;en_US) App/1.0 from the OS release, the encoded
         // brand and model, the default locale and the app version name, then appends a space and
         // the custom suffix when one is set.
-        sb.append("Android/").append(Build.VERSION.RELEASE).append(" (")
-            .append(Utils.utf8Encode(Build.BRAND))
-            .append(" ").append(Utils.utf8Encode(Build.MODEL))
-            .append(";").append(Locale.getDefault().toString())
-            .append(") App/").append(AndroidTools.getVersionName(context));
-
-        if (!TextUtils.isEmpty(mCustomUA)) {
-            sb.append(" ").append(mCustomUA);
-        }
-
-        return sb.toString();
-    }
-
-    /**
-     * Only connect and disconnect reach the listener; disconnect drops the exception and passes an
-     * empty string. The listener is captured as given, so a null one fails when the first of those
-     * events arrives.
+        String ua = "Android/" + Build.VERSION.RELEASE
+            + " (" + Utils.utf8Encode(Build.BRAND)
+            + " " + Utils.utf8Encode(Build.MODEL)
+            + ";" + Locale.getDefault()
+            + ") App/" + AndroidTools.getVersionName(context);
+
+        return TextUtils.isEmpty(mCustomUA) ? ua : ua + " " + mCustomUA;
+    }
+
+    /**
+     * The listener is captured as given, so a null one fails when the first connect or disconnect
+     * event arrives.
      */
     public static void registerConnectionListener(ConnectionListener listener) {
-        final ConnectionListener tempListener = listener;
-        LWP.addNetworkListener(new NetworkListener() {
-
-            public void onRequest(long timestamp, long reqSize, String uri) {
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-            }
-
-            @Override
-            public void onConnectFailed(Exception ex) {
-            }
-
-            @Override
-            public void onConnected() {
-                tempListener.onConnected();
-            }
-
-            @Override
-            public void onDisconnected(Exception ex) {
-                tempListener.onDisconnected("");
-            }
-        });
+        LWP.addNetworkListener(createNetworkListener(listener));
     }
 
     /**
@@ -127,15 +97,10 @@
     public static synchronized String getWKVersion() {
         StringBuilder sb = new StringBuilder();
 
-        boolean isFirst = true;
-        Set<Entry<String, Integer>> set = mWKModules.entrySet();
-        for (Entry<String, Integer> entry : set) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
+        for (Entry<String, Integer> entry : mWKModules.entrySet()) {
+            if (sb.length() > 0) {
                 sb.append(",");
             }
-
             sb.append(entry.getKey()).append(":").append(entry.getValue());
         }
 
@@ -160,15 +125,9 @@
      * null.
      */
     public static Object getDataValue(String key) {
-        Object value = null;
-        if (!TextUtils.isEmpty(key)) {
-            DataFetcher fetcher = mDataFetchers.get(key);
-            if (fetcher != null) {
-                value = fetcher.fetch();
-            }
-        }
-
-        return value;
+        // addDataFetcher never stores an empty key, so looking one up finds no fetcher.
+        DataFetcher fetcher = mDataFetchers.get(key);
+        return fetcher == null ? null : fetcher.fetch();
     }
 
     public static String getAppKey(Context context) {
@@ -212,14 +171,51 @@
         if (null == mExecutor) {
             // Created on first request under the class lock, so concurrent first callers of
             // getExecutor share one pool.
-            mExecutor = new ThreadPoolExecutor(
-                    CORE_POOL_SIZE,
-                    MAXIMUM_POOL_SIZE,
-                    0L,
-                    TimeUnit.MILLISECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+            mExecutor = createDefaultExecutor();
         }
 
         return mExecutor;
     }
+
+    /**
+     * Builds a new pool on every call; getExecutor keeps the one that is shared.
+     */
+    private static Executor createDefaultExecutor() {
+        return new ThreadPoolExecutor(
+                CORE_POOL_SIZE,
+                MAXIMUM_POOL_SIZE,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Only connect and disconnect reach the listener; disconnect drops the exception and passes an
+     * empty string.
+     */
+    private static NetworkListener createNetworkListener(final ConnectionListener listener) {
+        return new NetworkListener() {
+
+            public void onRequest(long timestamp, long reqSize, String uri) {
+            }
+
+            @Override
+            public void onNetworkUnavailable() {
+            }
+
+            @Override
+            public void onConnectFailed(Exception ex) {
+            }
+
+            @Override
+            public void onConnected() {
+                listener.onConnected();
+            }
+
+            @Override
+            public void onDisconnected(Exception ex) {
+                listener.onDisconnected("");
+            }
+        };
+    }
 }
